Loading the destination cities a second time makes the picker wrong. The new rows are added to whatever the earlier load left behind, so cities appear twice, letters that no longer have cities stay in the index, and the default group piles up duplicates. If an older request answers after a newer one, its cities are mixed in as well. The pinyin job from the earlier load may also still be walking the list while it grows, which can crash. Each load should replace the previous cities completely. An answer that a newer load has overtaken should be ignored, whether it is a success or an error.

Today loadCities picks a backend call from the id and hands each successful answer to groupCities. groupCities calls indexCities and then computePinyin. indexCities turns every row into a SortModel and appends it to cityList. It also appends it to the group in cityGroups for its sort letter, and it appends the first letter's group to filteredCities. Its own comment admits the problem: nothing clears cityList, cityGroups or filteredCities, so a second load adds to what the first one left. The field comment on cityList even describes it as every city from every load.

A concrete case shows the damage. Say the first answer holds beijing and shanghai, and the second holds beijing and tianjin. After the first load the letters are B and S, and filteredCities holds the first Beijing. After the second load cityList has four entries, group B has two Beijing models, and the letters are B, S and T, although Shanghai is no longer a destination. The default group B is then appended to filteredCities, which already held the first Beijing, so the view is shown three Beijing rows. Under the new lines the second load leaves letters B and T, one Beijing in cityList and group B, and filteredCities holds exactly that one Beijing.

An empty second answer is just as telling. Today cityGroups still holds the old keys, so the letters sent to the view are the previous ones, and their first group is appended again. Under the new lines all three collections are emptied first. The letters come back empty, and filteredCities stays empty, so the view is told there is nothing instead of being shown the last load's cities. This changes what callers see in that case, and the comment after the sort has to say so rather than claim the list keeps whatever it held.

The reset has to happen at the start of indexCities, when a successful answer arrives, not at the start of loadCities. If I cleared in loadCities, a failed request would wipe the shown list, and the view would never be told, because failures are only logged. Resetting when the new rows are in hand means a failure keeps the previous cities on screen. filteredCities must be cleared in place, not replaced, because the view keeps a reference to that very list. cityList and cityGroups are private to the presenter, so clearing them in place is fine too. Clearing keeps all three handled the same way.

Clearing alone does not settle ordering. Two calls to loadCities start two independent subscriptions. If the first answer arrives after the second, it now replaces the newer cities, which is exactly the wrong outcome. I want a counter, loadGeneration, that loadCities increments. Each call captures its value in a final local that the anonymous callbacks can see. handleEndPlaces and handleTravelCities return at once when their captured generation differs from the current one.

The check sits before the isSuccess test, so a stale error is dropped too. Otherwise an old failure could call showError after a newer load had already succeeded. Everything here runs on the main thread: loadCities is called from the activity, and the callbacks presumably arrive through the main-thread scheduler that addSubscription sets up. So a plain int is enough, without atomics.

I considered cancelling the older subscription instead of checking a counter. addSubscription belongs to MvpPresenter, and I do not know whether it hands back anything I could unsubscribe individually; it probably adds to a shared collection that is cleared on detach. The counter works no matter how that helper is built. It also covers the error path, which just logs, without touching it.

The pinyin job is the more dangerous half. computePinyin runs Observable.from over the list it is given, on an io thread, and groupCities passes it this.cityList itself. A second load appends to, and now clears, that same list on the main thread while the io thread may still be iterating it. That is a concurrent modification. The subscription is made with subscribe() and no error callback, so such an error would probably surface as an unhandled exception delivered on the main thread.

Handing the job its own copy with new ArrayList of this.cityList removes the shared iteration entirely. The SortModel objects are still the ones in cityList, so setPinYin keeps writing into the models that searchCities later matches. The comment above groupCities stays true: computePinyin still returns before its work is done. I extend it to mention the copy.

An earlier pinyin job working on models that have just been dropped is harmless but wasted work, so I also keep the Subscription that subscribe() returns in a field. groupCities cancels it, through a small private cancelPinyin helper, before indexing the new rows. The helper unsubscribes only when a subscription exists and is still active, then forgets it. That needs an import of rx.Subscription from the library the file already uses. Models the old job already reached simply keep their pinyin; they are no longer in cityList. The computePinyin doc gains a sentence saying the subscription is kept for that purpose.

searchCities needs no change for this. Its delayed runnable reads cityList at the moment it runs, on the same thread that clears and refills it, so it always searches the current cities. filterByLetter also reads cityGroups at call time. The activity that picks an end place calls loadCities with its hot city flag and filterByLetter with a key from its letter index, and the index it uses is the one sent with the latest showLetterIndex. After a reload it no longer offers letters that vanished. Neither call changes its signature or behaviour for a single load.

The loadCities doc needs two more sentences. One says that a successful answer replaces earlier cities. The other says that overtaken answers, success or error, are dropped. The cityList field comment becomes the cities of the latest successful load. The comment in indexCities that described the accumulation is replaced by one explaining the reset and why filteredCities is cleared in place.

A test should drive loadCities twice with stubbed answers. It should check that after the second answer filteredCities and the letters reflect only that answer, as in the beijing example. It should deliver the first answer after the second and confirm nothing changes and no showLetterIndex or showError follows. It should also check that an empty second answer yields no letters and an empty filteredCities, and that a failing second request leaves the first load's list intact.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,7 +38,8 @@
 public class CityListPresenter extends MvpPresenter<CityListView> {
 
     /**
-     * Every city from every load, in response order; searchCities matches against it.
+     * Every city of the latest successful load, in response order; searchCities matches against
+     * it.
      */
     private List<SortModel> cityList=new ArrayList<>();
     /**
@@ -51,6 +53,15 @@
     private Map<String,List<SortModel>> cityGroups=new HashMap<>();
     private CharacterParser parser;
     private NatureOrderComparator comparator;
+    /**
+     * Counts calls to loadCities. Each answer remembers the value its call started with and is
+     * dropped once a newer load has begun, so an older response never overwrites a newer one.
+     */
+    private int loadGeneration=0;
+    /**
+     * The pinyin job of the current cities while it runs; a later load cancels it.
+     */
+    private Subscription pinyinSubscription;
 
     public CityListPresenter(CityListView mvpView){
         attachView(mvpView);
@@ -62,8 +73,11 @@
      * id must not be null, since equals is called on it. hot_city_bus uses the end-place call;
      * hot_city_train, hot_city_passenger and any other id ask getTravelEndCitys for type 1, 2 or
      * 0. Failures are only logged, so the view gets no callback then.
+     * Each successful answer replaces the cities of earlier loads instead of adding to them. An
+     * answer, success or error, that arrives after a newer call to loadCities is dropped.
      */
     public void loadCities(String id){
+        final int generation=++loadGeneration;
         if(id.equals("hot_city_bus")){
             addSubscription(apiStores.getEndPlace(), new SubscriberCallBack<>(new ApiCallback() {
                 @Override
@@ -82,6 +96,10 @@
                 }
 
                 public void handleEndPlaces(ApiResponseResult<ArrayList<EndPlaceBean>> result){
+                    if(generation!=loadGeneration){
+                        // A newer load has started; this answer is out of date.
+                        return;
+                    }
                     if(result.isSuccess()){
                         ((CityListView<List<SortModel>>)mvpView).showLetterIndex(groupCities(result.getData()),filteredCities);
                     }else{
@@ -117,6 +135,10 @@
                 }
 
                 public void handleTravelCities(ApiResponseResult<ArrayList<ApiBeanTimeTable>> result){
+                    if(generation!=loadGeneration){
+                        // A newer load has started; this answer is out of date.
+                        return;
+                    }
                     if(result.isSuccess()){
                         ArrayList<ApiBeanTimeTable> tables=result.getData();
                         // Timetable rows are wrapped as EndPlaceBean so both branches share one
@@ -142,17 +164,23 @@
     /**
      * The parameter hides the field, so this.cityList reaches the cities just indexed.
      * computePinyin returns before its work is done, so the letters reach the view while pinyin is
-     * still being filled in.
+     * still being filled in. A pinyin job still running from an earlier load is cancelled first,
+     * and the new job gets its own copy of the cities, so the next load can refill cityList while
+     * the job is still iterating.
      */
     private List<String> groupCities(ArrayList<EndPlaceBean> cityList){
+        cancelPinyin();
         List<String> letters = indexCities(cityList);
-        computePinyin(this.cityList);
+        computePinyin(new ArrayList<>(this.cityList));
         return  letters;
     }
 
     private List<String> indexCities(ArrayList<EndPlaceBean> endPlaces){
-        // Nothing here clears cityList, cityGroups or filteredCities, so a second load adds to
-        // what the first left.
+        // Each load replaces what the previous one left. filteredCities is cleared in place
+        // because the view keeps a reference to that very list.
+        cityList.clear();
+        cityGroups.clear();
+        filteredCities.clear();
         for(int i=0;i<endPlaces.size();i++){
             //将终点转换为排序用的对象
             EndPlaceBean pb=endPlaces.get(i);
@@ -199,20 +227,21 @@
         if(letters.size()>0){
             filteredCities.addAll(cityGroups.get(letters.get(0)));
         }
-        // Runs even when there are no letters, and filteredCities then keeps whatever it held
-        // before.
+        // Runs even when there are no letters; filteredCities then stays empty, so the view is
+        // not left with the cities of an earlier load.
         Collections.sort(filteredCities,comparator);
         return  letters;
     }
 
     /**
      * Maps each city on an io thread and writes the result into the same SortModel; subscribe
-     * takes no callbacks, so setPinYin is the only effect.
+     * takes no callbacks, so setPinYin is the only effect. The subscription is kept so a later
+     * load can cancel the job through cancelPinyin.
      */
     private void computePinyin(List<SortModel> cityList){
 
         //在后台线程计算城市名的拼音
-        Observable.from(cityList).map(new Func1<SortModel, SortModel>() {
+        pinyinSubscription=Observable.from(cityList).map(new Func1<SortModel, SortModel>() {
             @Override
             public SortModel call(SortModel city) {
                String cityName=city.getName();
@@ -237,6 +266,17 @@
     }
 
     /**
+     * Stops the pinyin job of an earlier load if it is still running. Cities it already reached
+     * keep their pinyin; they are no longer in cityList anyway.
+     */
+    private void cancelPinyin(){
+        if(pinyinSubscription!=null && !pinyinSubscription.isUnsubscribed()){
+            pinyinSubscription.unsubscribe();
+        }
+        pinyinSubscription=null;
+    }
+
+    /**
      * letter must be a key of cityGroups, such as one sent to showLetterIndex; for any other
      * letter get returns null and addAll throws. Lower case works: b finds group B.
      */
